ACTION_PREPAY and REQUEST_CODE_PICK_PHOTO both hold 1201. A screen that starts the prepay flow and the photo picker with these codes cannot tell the two results apart. Any switch that uses both codes as labels will not compile. The prepay code needs a value of its own, and the class should state that every value in it must be used only once.

All values in this class are request codes, meant to be matched when a result comes back. The header comment warns that one switch may not hold two equal values and tells the reader to scan the whole class before picking a number. Even so, the 12xx block breaks this. ACTION_PREPAY is 1201, REQUEST_CODE_CHOOSE_SCHOOL is 1202, and the very next line sets REQUEST_CODE_PICK_PHOTO to 1201 as well. Say an activity launches the prepay page with ACTION_PREPAY and checks the returned requestCode against REQUEST_CODE_PICK_PHOTO first. A returning prepay result then gives 1201 == 1201, which is true, so it is handled as a picked photo. A photo result, checked in the reverse order, is handled as a prepay result. Writing both as case labels fails with a duplicate case label error. So the two codes cannot safely live in the same screen.

One of them has to move. I keep REQUEST_CODE_PICK_PHOTO at 1201. The photo and ID-card codes form the run 1201, 1203–1209, and the javadoc on REQUEST_CODE_TAKE_PERSON_PHOTO1 already explains that run's numbering from 1208 to 1209. Moving the photo picker would break that run and leave the prepay code sitting inside it anyway. ACTION_PREPAY has no neighbours tied to it in the 12xx range, so it is the one to move. I give it 1200, the value just below the run. 1200 is free: the other values at or above 1000 are 1001–1005, 1101–1103, 1201–1209, 1301, 1302, 1400, 1401, 1501 and 1502. Putting prepay into the Prepay band at 40–44 would also work numerically. But that band belongs to the city-service screens, and its own javadoc already describes a declaration order out of step with value order, so adding an action code there would only make it harder to follow.

With the change, a prepay result arrives as 1200 and a picked photo as 1201, so each comparison matches exactly one code. I also add a short javadoc to both constants saying why they differ and which values the photo run holds. The next person who reaches for "the number after 1200" then sees that 1201 is taken. The header gains a sentence that makes uniqueness a rule of the class, not just a warning about switches.

Callers see one change: ACTION_PREPAY now evaluates to 1200. The value is inlined at compile time, so any class that uses it has to be rebuilt, as the header already notes. A stale class would still send or expect 1201. No other name or value changes. Request codes live only inside the app, so no saved data or server depends on them.

A test should compare all the public static final int fields of RequestCodeConst through reflection and assert that no two share a value. It should also pin ACTION_PREPAY to 1200 and REQUEST_CODE_PICK_PHOTO to 1201. That would have caught this collision and will catch the next one.

@@ -4,7 +4,8 @@
  * they are compile-time constants. Callers get the values inlined, so any class using them must be
  * recompiled after a value changes. They can serve as switch labels, but one switch may not hold
  * two equal values. Declaration order does not follow value order, so scan the whole class before
- * picking a new number.
+ * picking a new number. Each constant must hold a value that no other constant in this class uses,
+ * so a caller comparing a returned code against several of them matches exactly one.
  */
 package com.valrobex.constant;
 
@@ -89,8 +90,16 @@
 	public static final int  Personal_Card_Recharge 							=31;//我的卡片充值
 	public static final int  Personal_Account_Recharge 						=32;//个人账户充值
 	
-	public static final int ACTION_PREPAY = 1201;//预付费
+	/**
+	 * Takes 1200, just below the photo run, because 1201 belongs to REQUEST_CODE_PICK_PHOTO. With a
+	 * shared value a prepay result would be taken for a picked photo, and the two codes could not
+	 * both be labels of one switch.
+	 */
+	public static final int ACTION_PREPAY = 1200;//预付费
 	public static final int REQUEST_CODE_CHOOSE_SCHOOL = 1202;	//学校
+	/**
+	 * The photo codes use 1201 and 1203–1209; 1202 belongs to REQUEST_CODE_CHOOSE_SCHOOL.
+	 */
 	public static final int REQUEST_CODE_PICK_PHOTO = 1201;// 选择照片(一照通)
 	public static final int REQUEST_CODE_TAKE_PERSON_PHOTO = 1203;// 个人照片(一照通)
 	/**
